The on/off panel reports every button click to its state listeners, even a click on the button that is already selected. Listeners then get change events when nothing changed. The StateToggle `toggle()` method is an empty body, so code that flips the panel through that interface has no effect. Listeners can be added but never taken off again.

The panel should report only real on/off transitions and should treat a state set from code as already known. `toggle()` should actually flip the state and report it. Callers should be able to remove a listener they added, and to list the ones registered.

Today the panel puts one ActionListener on both toggle buttons, and that listener goes straight to `notifyListeners()`, which calls `fireStateChanged()`. A JToggleButton fires its ActionEvent on every click, including a click on a button the ButtonGroup already holds selected. The comment next to `addActionListener` says this outright. So a panel that is off and gets its Off button clicked sends a RangeEvent to every RangeSelectionListener, even though `isOn()` returned false before the click and still does after it.

That hurts listeners that treat each event as a real change. One known listener reads `onOffButton.isOn()` and passes it to `timer.setEnabled`, so an extra event only repeats the current value. Another panel registers itself and probably writes the on/off state back into its model on every event. That would dirty the model or trigger downstream work for a click that changed nothing. The class javadoc even describes the behaviour as "Every button click notifies", so the noise is documented rather than intended as a feature anyone relies on.

The second gap is `toggle()`. It belongs to the StateToggle contract next to `setOn`, yet its body is empty. Code holding the panel only as a StateToggle cannot flip it. The call compiles, runs and silently does nothing, which is worse than a failure.

The third gap is that `addStateListener` has no counterpart. A view that swaps models, or is thrown away while the panel survives, cannot detach its listener. The panel keeps a strong reference to the listener through `listenerList`.

For the first problem I want the panel to remember the state it last reported, and to notify only when the state after a click differs from that. One option the code suggests is an ItemListener on the buttons instead of the ActionListener. ItemEvents fire only on real selection changes, but they also fire when `setOn` calls `setSelected`. That would break the current rule, stated in the comment inside `setOn`, that a state set from code does not notify listeners. Callers rely on that rule: they call `setOn(model...)` to sync from the model right before or after adding listeners, and a callback there could feed back into the model. So I keep the ActionListener for its "user did something" meaning and filter it against a remembered boolean.

The remembered value has to track code-side changes too, otherwise the comparison goes stale. If `setOn(true)` runs from code and the user then clicks On, the button was already selected. Nothing changed from the user's point of view and no event should go out. So `setOn` also records the new state after selecting the button. That keeps the remembered value and `isOn()` in step whenever no event is pending. The constructor selects the Off button, so the remembered value starts as false, which matches the comment "Starts off, so isOn is false until changed."

Working through the cases with the new lines: the panel is off, the user clicks Off. `isOn()` is false, the remembered value is false, nothing is reported. Today one RangeEvent goes out. The panel is off, the user clicks On. `isOn()` is true against a remembered false, so the remembered value becomes true and one RangeEvent goes out, the same as today. A caller does `setOn(true)` and the user then clicks On: today one event goes out, after the change none. The user then clicks Off: `isOn()` is false against true, so one event.

I put the bookkeeping in `notifyListeners()` itself: it records `isOn()` as the reported state and then fires. The click path goes through a small check that returns early when nothing differs, then calls `notifyListeners()`. That way any path that notifies leaves the remembered value correct, including `toggle()`. If a listener calls `setOn` from inside `onRangeChanged`, `setOn` overwrites the remembered value with what it just selected, so the next click compares against the state now shown.

For `toggle()` the question is whether it notifies. `setOn` stays silent because it is the sync-from-model path. `toggle()` has no model value behind it. It is a request to flip, which is what a click on the unselected button does. So it calls `setOn(!isOn())` and then `notifyListeners()`, giving exactly one event per toggle. On a panel that is off, `toggle()` today does nothing and `isOn()` stays false. Afterwards `isOn()` is true, the LED shows its selected icon through the on button's selected icon, and listeners get one RangeEvent whose source is the panel. I leave it working whether or not the panel is enabled, the same as `setOn`. Disabling only stops the buttons from taking clicks, and I state that in the javadoc so nobody expects a disabled panel to refuse code-side flips.

For listener management I add `removeStateListener`, synchronized like `addStateListener`, delegating to `listenerList.remove` with the same class key. I also add `getStateListeners`, which returns `listenerList.getListeners(RangeSelectionListener.class)`. Both are plain EventListenerList calls already available through JComponent's `listenerList`, so no import is needed. Removing a listener that was never added is a no-op in EventListenerList, so the new method needs no guard of its own.

`fireStateChanged` stays as it is. It still walks the pairs backwards, so the most recently added listener hears first, and its comment stays true. The constructor wiring also stays, with both buttons on the same listener object. Only the listener body changes, and so does the comment above `addActionListener`, which would otherwise claim something no longer true. The class javadoc changes from "Every button click notifies" to describe notification on actual change.

Nothing in the known callers breaks. `setOn`, `isOn`, `addStateListener` and `setToolTipText` keep their signatures and results. The only difference a caller notices is the missing event on a click that leaves the state unchanged. That difference is what the task asks for, and both known listeners read the current state rather than counting events. The focus handoff to the unselected button is untouched.

Tests should pin down several things. A `doClick()` on the already selected button fires zero events. A `doClick()` on the other button fires exactly one, and `isOn()` matches afterwards. `setOn` fires nothing, and a following click on the same button fires nothing. `toggle()` flips `isOn()` and fires exactly one event each time, including twice in a row. A removed listener is no longer called, and `getStateListeners` reflects additions and removals. A listener that calls `setOn` during the callback should also be covered, so that the next click is judged against the state that listener chose.

@@ -16,8 +16,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * On/off pair of toggle buttons with an optional leading label. Every button click notifies the
- * RangeSelectionListeners.
+ * On/off pair of toggle buttons with an optional leading label. A button click that changes the
+ * on/off state notifies the RangeSelectionListeners; a click on the button already selected does
+ * not. A state set from code through setOn is not reported, while toggle flips the state and
+ * reports it.
  */
 public class OnOffPanel
     extends JPanel
@@ -29,6 +31,12 @@
     private final JToggleButton onButton = new JToggleButton();
     private final JToggleButton offButton = new JToggleButton();
     private final JLabel textLabel = new JLabel();
+
+    /**
+     * The state last reported to the listeners or last set from code. A click only notifies when
+     * the state after it differs from this value. Starts false, matching the initial off state.
+     */
+    private boolean reportedOn = false;
 
     // public methods
 
@@ -66,11 +74,12 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                notifyListeners();
+                notifyIfChanged();
             }
         };
 
-        // Fires on every click, including a click on the button already selected.
+        // Fires on every click, including a click on the button already selected; such a click
+        // leaves the state unchanged and is therefore not reported to the listeners.
         onButton.addActionListener(o);
         offButton.addActionListener(o);
         textLabel.setFont(new Font("Dialog", 0, 12));
@@ -115,6 +124,8 @@
         } else {
             offButton.setSelected(true);
         }
+        // Remember the state, so a later click on the same button is not reported as a change.
+        reportedOn = s;
     }
 
     /**
@@ -175,8 +186,32 @@
         listenerList.add(RangeSelectionListener.class, listener);
     }
 
+    /**
+     * @param listener to be removed; a listener that was never added is ignored
+     */
+    public synchronized void removeStateListener(RangeSelectionListener listener)
+    {
+        listenerList.remove(RangeSelectionListener.class, listener);
+    }
+
+    /**
+     * @return the RangeSelectionListeners currently registered, or an empty array if none
+     */
+    public synchronized RangeSelectionListener[] getStateListeners()
+    {
+        return listenerList.getListeners(RangeSelectionListener.class);
+    }
+
+    /**
+     * Implement interface: StateToggle
+     * Flips the state between on and off and notifies the RangeSelectionListeners once, as a
+     * click on the button not currently selected would. Works whether or not the panel is
+     * enabled, like setOn.
+     */
     public void toggle()
     {
+        setOn(!isOn());
+        notifyListeners();
     }
 
     // private methods
@@ -201,10 +236,23 @@
     }
 
     /**
-     * notify on/off state change.
+     * notify listeners after a click, but only if the click changed the on/off state since it was
+     * last reported or set from code.
+     */
+    private void notifyIfChanged()
+    {
+        if (isOn() == reportedOn) {
+            return;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * notify on/off state change, recording the state being reported.
      */
     private void notifyListeners()
     {
+        reportedOn = isOn();
         fireStateChanged();
     }
 }
